The password screen is reused for changing the pay password, but in that mode it still looks like the login-password screen. The title always reads "密码设置". The fields keep whatever hints the layout gives them, even though they now take exactly six digits. A user who lands here to change the pay password gets no sign of which password is being changed or what format is expected.

In pay-password mode, the page title and the three field hints should say it is the pay password and that it is six digits. Every other type should look and behave as it does today.

The activity already branches on `type`. When it equals "modify_pay_pwd", the three fields `etOldPwd`, `etNewPwd` and `etNewPwdAgain` switch to `InputType.TYPE_CLASS_NUMBER`, get a `PasswordTransformationMethod`, and share one `InputFilter.LengthFilter(6)` array. That is the only visible difference between the two modes. The title is set unconditionally with `viewModel.pageTitleName.set("密码设置")` before the branch, and the hints come from the layout. Those hints are probably written for the ordinary password. So the input rules change, but nothing on screen tells the user about them.

The fix belongs in this file because the mode decision is made here, right after injection. The view model receives `modifyType`, but the title is set from the activity, so the activity is the natural place to pick it. I don't want to teach the view model to derive the title from `modifyType`. That would split one screen decision across two classes, and I would have to rely on code I haven't checked.

I want the type check to happen once and feed both the title and the field setup. Today the literal "modify_pay_pwd" appears only in the `equals` call. Now it is needed before the title is set as well as at the field setup. So I'll pull it into a private constant `TYPE_MODIFY_PAY_PWD` and compute a local `isPayPwd` at the point where the title is set. The constant-first `equals` stays, so a null `type` still counts as a plain password change. I'll move the existing comment about that to sit next to the new boolean. The value written into `viewModel.modifyType` stays the raw `type`, so whatever the view model does with it is unchanged. The constant is private, so nothing outside the class relies on its name.

The three fields get identical treatment apart from their hint. Adding a fourth `setHint` call per field to the existing block would push it to twelve near-identical lines. A small private helper is cleaner. It takes the field, the hint and the shared filter array, and applies input type, masking, filter and hint in that order. I'm typing the field parameter as `TextView` rather than `EditText`. Every call it makes (`setInputType`, `setTransformationMethod`, `setFilters`, `setHint`) is defined on `TextView`, and the binding fields are probably `EditText` or a subclass, so this compiles whatever the layout uses. The length six becomes `PAY_PWD_LENGTH` so the filter and the constant name say the same thing. The hint text still says "6位" literally because it is user-facing copy.

The order of calls matters. The existing comment says the masking is set after the input type so that the plain number type doesn't leave digits visible. Today all three input types are set first, then all three transformations, then the filters. Doing input type then transformation per field keeps the same relative order for each field. The fields don't affect one another, so the outcome is the same. That comment moves onto the helper, where it is still true. The comment about the shared `LengthFilter` array replacing layout filters stays with the array, which is still created once and passed to all three fields. A seventh digit is still rejected in each.

Setting the hint after the filters is safe. `LengthFilter` acts on typed or set text, not on the hint, so a hint longer than six characters displays normally. Because the hint is only set inside the pay branch, any other type keeps the layout's own hints, just as it keeps the layout's input settings today.

Take `type` as "modify_pay_pwd". Under the present lines the title is "密码设置" and the fields are numeric, masked and capped at six, with the layout's hints. Under the new lines the title is "支付密码设置". The fields are numeric, masked and capped at six as before, and their hints read "请输入6位数字原支付密码", "请输入6位数字新支付密码" and "请再次输入6位数字新支付密码". Take a null `type`, or any other string. Before and after, the title is "密码设置" and no field is touched.

`InputTextHelper` is built before the branch, as today. It probably watches text, not hints, so changing hints afterwards shouldn't affect when `btnModifyPwdCommit` becomes enabled. The helper takes the fields in the same order it did. The test that opens this activity with "modify_pay_pwd" still gets the same input type, masking and length cap. What changes for it is the title and the hints, and those are exactly what this task asks for.

The class header comment describes what the two modes do. It currently says only the input settings differ, and it would become wrong. I'll rewrite it to mention the pay-password title and hints, and to say that other types keep the "密码设置" title and the layout's hints. The field-level Javadoc on `type` stays accurate.

A test should check three things. In pay mode, `pageTitleName` should hold "支付密码设置" and each of the three fields should report its new hint, alongside the existing checks on input type and the six-character cap. With no extra or a different type, the title should be "密码设置" and the hints should match the layout. I'd also pin that `modifyType` still receives the raw `type` string in both cases, so the view model's behaviour is provably untouched.

@@ -1,9 +1,10 @@
 /*
  * Password-change screen: binds the layout to a ModifyForPwdViewModel built through
  * AppViewModelFactory, sets up the transparent status bar and title, and passes the injected type
- * to the view model. When type is "modify_pay_pwd", all three password fields become numeric,
- * masked and capped at six characters. Any other value, including null, keeps the layout's own
- * input settings. The status bar object created in initData is released in onDestroy.
+ * to the view model. When type is "modify_pay_pwd", the title reads "支付密码设置" and all three
+ * password fields become numeric, masked, capped at six characters and hinted as six-digit pay
+ * passwords. Any other value, including null, keeps the "密码设置" title and the layout's own
+ * input settings and hints. The status bar object created in initData is released in onDestroy.
  */
 package com.zalvavel.scrap.login.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +29,12 @@
 
     //沉浸式状态栏
     private TYImmersionBar tyImmersionBar;
+
+    //修改支付密码的类型
+    private static final String TYPE_MODIFY_PAY_PWD = "modify_pay_pwd";
+
+    //支付密码长度
+    private static final int PAY_PWD_LENGTH = 6;
 
     /**
      * Filled from the "type" intent extra by the ARouter injector in this package; null if the
@@ -66,7 +74,10 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        viewModel.pageTitleName.set("密码设置");
+        // Putting the constant first keeps a null type from throwing; a null type is treated as a
+        // plain password change.
+        boolean isPayPwd = TYPE_MODIFY_PAY_PWD.equals(type);
+        viewModel.pageTitleName.set(isPayPwd ? "支付密码设置" : "密码设置");
 
         InputTextHelper.with(this)
                 .addView(binding.etNewPwd)
@@ -75,26 +86,26 @@
                 .setMain(binding.btnModifyPwdCommit)
                 .build();
         viewModel.modifyType.set(type);
-        // Putting the constant first keeps a null type from throwing; a null type just skips the
-        // pay-password setup.
-        if("modify_pay_pwd".equals(type)){
-            // The masking below is set after the input type, so the plain number type does not
-            // leave the digits visible.
-            binding.etOldPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-            binding.etNewPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-            binding.etNewPwdAgain.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-            binding.etOldPwd.setTransformationMethod(new PasswordTransformationMethod());
-            binding.etNewPwd.setTransformationMethod(new PasswordTransformationMethod());
-            binding.etNewPwdAgain.setTransformationMethod(new PasswordTransformationMethod());
+        if(isPayPwd){
             // One LengthFilter array is shared by the three fields, and setFilters replaces any
             // filters the layout declared. For example, a seventh digit typed into any of them is
             // rejected.
-            InputFilter[] filter = new InputFilter[]{new InputFilter.LengthFilter(6)};
-            binding.etOldPwd.setFilters(filter);
-            binding.etNewPwd.setFilters(filter);
-            binding.etNewPwdAgain.setFilters(filter);
+            InputFilter[] filter = new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)};
+            setupPayPwdField(binding.etOldPwd, "请输入6位数字原支付密码", filter);
+            setupPayPwdField(binding.etNewPwd, "请输入6位数字新支付密码", filter);
+            setupPayPwdField(binding.etNewPwdAgain, "请再次输入6位数字新支付密码", filter);
         }
 
     }
+
+    /**
+     * Turns one field into a six-digit pay password input with the given hint. The masking is set
+     * after the input type, so the plain number type does not leave the digits visible.
+     */
+    private void setupPayPwdField(TextView field, CharSequence hint, InputFilter[] filter) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setTransformationMethod(new PasswordTransformationMethod());
+        field.setFilters(filter);
+        field.setHint(hint);
+    }
 }
